When a wallet payment ends in a general error, the app gets the same code and payload shape whether the merchant backend, the wallet's mobile SDK, the payment or its validation failed, so it cannot react differently. The description is also unquoted, so an ordinary sentence makes the payload invalid JSON.

Have these errors carry a `step` field reading `merchant_backend`, `mobile_sdk`, `payment` or `payment_validation`. The description should always be a proper JSON string, even when the reason is itself JSON; a missing reason stays null. Code 5 stays, and an error saved during verification is still passed on exactly as received.

Four handlers end in the same place today. A merchant backend error, a mobile SDK error, a payment failure and a payment validation failure each log their own analytics event and then call handleGeneralErrorCase with nothing but a piece of text. The analytics side therefore knows which kind of failure it was, while the app on the other end of the inner callback is never told.

Unless an error was stored during verification, what the app receives is code 5 and a payload whose error code is always BAD_REQUEST_ERROR. The only part that varies is the description, and that is free text from a backend or from the wallet. Matching on such wording is fragile. An app that wants to offer a retry after a declined payment, but raise an alarm when its own backend misbehaves, has no reliable value to look at.

The handlers already hold the missing knowledge, since each one stands for exactly one kind of failure. The natural solution is to let each pass a short fixed name along with its text, and to have the shared method write that name into the payload. I call the field step, because it says where in the flow the failure is reported and makes no claim about whose fault it is.

A different numeric code per handler is the other obvious route, as the inner callback already takes an int. I decide against it. Apps probably compare against 5 today, and moving three of the four cases to new numbers would silently send them down the wrong branch. An extra field inside the error object leaves the number alone and is easy to ignore for anyone who does not need it.

Adding a field only helps if the payload can be read, and that is where the present concatenation gets in the way. The description slot takes errorDesc as it comes, with no quotes around it. Take onMerchantBackendError("Signature mismatch"). The present result is {"error":{"code":"BAD_REQUEST_ERROR","description":Signature mismatch}}, which a strict parser rejects. A machine-readable step inside unreadable text would be an empty promise, so both parts belong to the same piece of work. With the new code the same call gives {"error":{"code":"BAD_REQUEST_ERROR","description":"Signature mismatch","step":"merchant_backend"}}.

Wrapping errorDesc in two quote characters would handle that sentence but not the next one. Suppose validation fails with the reason Amount "10" rejected. Today the description slot holds those characters bare; with plain wrapping, the inner quotes would end the string early. The text needs real escaping, so the slot becomes "Amount \"10\" rejected" and the step after it reads payment_validation. Backslashes need the same treatment, and so do line breaks and tabs, which are quite likely in text returned by a backend. The remaining control characters below 0x20 are not allowed raw in a JSON string either, so they go out as four-digit hex escapes.

I consider a JSON library for this and prefer a small private helper. The payload here is assembled as plain text, only one value in it is variable, and the escaping rules fit in one switch. The step names need no escaping because they are constants made of lowercase letters and underscores. Pulling in a new dependency for a single string looks out of proportion, and it could also alter the order or spacing of the text that apps get today.

Null deserves a deliberate decision. String concatenation currently turns a null errorDesc into the bare word null, which happens to be a valid JSON value, so a failure without a reason already yields a description of null. Quoting it blindly would produce the four-letter string "null", which an app might show to a buyer. The helper therefore returns the unquoted null for that input, and the description keeps its present value in that case.

There is one visible shift for text that is itself JSON. If a merchant backend answers with {"msg":"down"}, the bare concatenation nests it as an object under description. From now on it arrives as a string that contains that JSON. I accept this because a description whose type depends on what the backend happened to say is hard to consume, and an app that wants the inner object can still parse the string. It does mean that an app reading a nested object today has to adapt, so the task says so openly.

The precedence of errorResponse stays. When it is set, the shared method uses that text and never builds its own, so a stored error goes through character for character and gains no step. I could try to insert the field there as well, but that would mean parsing and rewriting text produced elsewhere, and its exact shape still has to be checked. Leaving it whole is safer, and the method's comment now states that such a text carries no step unless it brings its own.

Nothing outside has to move with this. handleGeneralErrorCase is private, so its extra parameter concerns only the four handlers, and the object is still constructed with just the inner callback, which is how the rest of the program creates it. The step names sit together as constants near the top of the class with a comment asking that they be kept stable, because apps will compare against them once they are out.

A test should use a recording inner callback and drive each of the four handlers once, checking code 5 and the matching step every time. It should parse the payload strictly and compare the description with the original text for a plain sentence, for one with quotes, a backslash and a newline, and for a low control character. A null reason should come out as JSON null. One more case should store an error through onPaymentError first, then trigger a general error and expect the stored text unchanged. The analytics calls are static, so the test setup probably has to make them harmless first.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 class RzpAmazonCallback implements RALBELIXCallback, RzpInternalCallback {
+
+    /**
+     * Values of the "step" field in a general error. They tell the app which part of the wallet
+     * flow reported the failure. Apps may compare against them, so keep them stable.
+     */
+    private static final String STEP_MERCHANT_BACKEND = "merchant_backend";
+    private static final String STEP_MOBILE_SDK = "mobile_sdk";
+    private static final String STEP_PAYMENT = "payment";
+    private static final String STEP_PAYMENT_VALIDATION = "payment_validation";
 
     /**
      * Set only by onPaymentSuccess(String). If verification never succeeded it stays null, and the
@@ -42,7 +51,7 @@
         Map<String, Object> payment_data = new HashMap<>();
         payment_data.put("response", responseText);
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_MERCHANT_BACKEND_ERROR, payment_data);
-        handleGeneralErrorCase(responseText);
+        handleGeneralErrorCase(STEP_MERCHANT_BACKEND, responseText);
     }
 
     @Override
@@ -50,7 +59,7 @@
         Map<String, Object> payment_data = new HashMap<>();
         payment_data.put("response", responseText);
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_MOBILE_SDK_ERROR, payment_data);
-        handleGeneralErrorCase(responseText);
+        handleGeneralErrorCase(STEP_MOBILE_SDK, responseText);
     }
 
     @Override
@@ -77,7 +86,7 @@
         payment_data.put("ralbelix_exception", ralbelixException);
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_FAILURE, payment_data);
         // ralbelixResponse is dereferenced without a null check.
-        handleGeneralErrorCase(ralbelixResponse.getReasonDescription());
+        handleGeneralErrorCase(STEP_PAYMENT, ralbelixResponse.getReasonDescription());
     }
 
     @Override
@@ -94,7 +103,7 @@
         Map<String, Object> payment_data = new HashMap<>();
         payment_data.put("ralbelix_response", ralbelixResponse);
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_PAYMENT_VALIDATION_FAILURE, payment_data);
-        handleGeneralErrorCase(ralbelixResponse.getReasonDescription());
+        handleGeneralErrorCase(STEP_PAYMENT_VALIDATION, ralbelixResponse.getReasonDescription());
     }
 
     @Override
@@ -107,16 +116,57 @@
     }
 
     /**
-     * A stored errorResponse takes precedence over errorDesc. Without one, errorDesc is
-     * concatenated as-is into the description slot. Either way, the inner callback receives code
-     * 5.
+     * A stored errorResponse takes precedence over errorDesc. It is forwarded untouched, so it
+     * carries no step unless it brings its own. Without one, errorDesc becomes the description as
+     * a JSON string and step names the part of the flow that failed. Either way, the inner
+     * callback receives code 5.
      */
-    private void handleGeneralErrorCase(String errorDesc) {
+    private void handleGeneralErrorCase(String step, String errorDesc) {
         //happens in case of most errors other than success
         String response = errorResponse;
         if(response == null) {
-            response = "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":"+errorDesc+"}}";
+            response = "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":"+toJsonString(errorDesc)
+                    +",\"step\":\""+step+"\"}}";
         }
         rzpInternalCallback.onPaymentError(5, response);
     }
+
+    /**
+     * Returns text as a JSON string, including the surrounding quotes. A null text gives the bare
+     * JSON null, so a missing reason is not mistaken for a real one.
+     */
+    private static String toJsonString(String text) {
+        if(text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("\"");
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20) {
+                        // Other control characters need the four-digit hex form.
+                        builder.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xf, 16));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.append('"').toString();
+    }
 }
